BaseConversationViewModel records or handles several things twice. Whether a post's thumbnail download is running or finished lives in two separate maps that must be kept in step. The main file and its thumbnail are each renamed by their own copy of the same checks after a send. Building the attachment is spelled out inside the coroutine that also handles stale results. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Previews, uploads, download requests and the renamed names must behave as they do today.

The weakness here is repetition rather than a wrong result. The same facts and rules appear in two places within one class, and a reader has to compare the copies to learn that they agree. I want one place for each rule, with everything that subclasses and the conversation screen rely on left as it is.

The clearest case is the thumbnail state. thumbnailDownloadActive and thumbnailDownloadAttempted are both keyed by postID and both hold Boolean values. Together they can describe four combinations for a post, and more if a missing key is counted separately from false. The code only means three things: no download has started, one is in flight, or one has finished. Nothing in the types prevents a post from being active and attempted at once; only the order of the assignments does.

I replace the two maps with a single ConcurrentHashMap from postID to a private enum with the values ACTIVE and ATTEMPTED. A missing entry means that no download has started for the post, so I do not need a third enum value. The map stays concurrent because the existing comment says that it is shared with the downloader callback, and that reason still holds for one map. The comment itself has to change, since it speaks of concurrent maps in the plural.

Take a post "p1" and a binary "b7". Today the first requestThumbnailDownload call, made while nothing is scrolling, sets active to true. A second call during the download returns at the isThumbnailDownloading check. When the callback runs, active becomes false and attempted becomes true, so a third call returns at the attempted check. With one map, the first call stores ACTIVE, the second finds an entry and returns, the callback stores ATTEMPTED, and the third also finds an entry and returns. Exactly one download starts in both versions.

Since either state blocks a new download, the two guards become one containsKey check. I keep the reason for the ATTEMPTED case in the comment, because the fact that a finished download is never retried, even without a thumbnail, is a decision that a reader could otherwise take for an oversight. isThumbnailDownloading compares the entry with ACTIVE, so it returns true for "p1" during the download, and false both before it and after it, as it does now.

There is one small difference in timing. Today the callback writes active = false and then attempted = true, so between those two writes the post looks as if it was never requested. If the callback runs on a thread other than the one that makes requests, a request could slip through that gap. A single write leaves no such gap. I treat this as a benefit of the simpler state and not as the aim, because whether the callback ever runs on another thread still has to be checked in the downloader.

I considered putIfAbsent, which would make the check and the ACTIVE write one atomic step. That would guard against two simultaneous requests, which is a different concern from the duplication. Requests probably all come from the main thread, since the conversation fragment calls requestThumbnailDownload along with the scroll callbacks. I therefore keep the check and the write as separate statements in their present order. updatePostsList is still called after the post becomes active and again after it becomes attempted.

The second repetition is in renameSentAttachmentFiles. The main file and the thumbnail each resolve a source and a destination through getInternalFile. Each then tests that the source exists, that the destination does not, and that renameTo succeeds, and each yields the name or null. The comment about never overwriting a cached file stands only above the first copy, although the second depends on it just as much. A private helper that takes the UploadableFile and the new name can hold the whole rule together with its comment.

The results stay the same case by case. Suppose the main file's source exists and its target name is free, while the thumbnail's target already exists. Today the pair holds the new main name and null, assuming that renameTo succeeds for the main file. The helper returns the new name for the first call and null for the second, so the pair is identical. When att.thumbnail is null, the safe call skips the helper and the second element is null, as before.

Exception handling needs some care here. Both names are computed before any file is touched, so a failure in getThumbnailName today prevents the main rename as well. I keep that order instead of computing each name next to its own rename. The helper has no try of its own and is called inside the existing one, so an exception still reaches the same catch, is logged there and gives null for the whole result. A catch inside the helper would turn that null into a half-filled pair, which callers could tell apart.

The present local names also mislead. oldName and oldThumbName are the names that the files are given, not the ones they had. I rename them cachedName and cachedThumbName, which matches the cache they come from. I declare the helper's name parameter as a non-null String; getFileName and getThumbnailName probably return that already, but their declarations are worth a look before merging.

The third place is updateAttachment. Its success branch contains two long UploadableFile constructions between reading the processed result and publishing it, so the statements that matter to the view model's state are hard to pick out. I move the construction into a private function that takes the ProcessedAttachment and the type and returns a PostAttachment. The part names "file" and "thumbnail", the "thumbnail_" prefix, the "image/jpeg" type and the true flag are carried over unchanged, because a server probably depends on them. The attachment is still assigned before the preview is published, so an observer of the preview finds the matching attachment.

listUploadableFiles is a smaller case of the same thing. It checks attachment for null, reads it again with !! and then builds the list. A safe call with let, followed by orEmpty, reads the property once and needs no assertion. With no attachment it returns an empty list. With a main file and no thumbnail it returns one element, and with both it returns the main file first and the thumbnail second, as listOfNotNull gives them today.

Every new member is private, and no existing public or protected signature changes, so the fragment and the two subclasses compile against the same API. Tests should pin the behaviour that the merging could disturb. A second request during a download and a third after it should both start nothing, and isThumbnailDownloading should be true only between the start and the callback. For renaming, the cases worth pinning are a missing source, an occupied target for only one of the two files, an attachment without a thumbnail, and an exception from the file cache that gives null. An upload list with and without a thumbnail completes the set.

@@ -69,12 +69,14 @@
 
     // ---- Thumbnail control flags ----
     private var isScrolling = false
-    /**
-     * Keyed by postID and shared with the downloader callback, so concurrent maps are used. Active
-     * means a download is in flight; attempted means one has finished.
-     */
-    private val thumbnailDownloadActive = ConcurrentHashMap<String, Boolean>()
-    private val thumbnailDownloadAttempted = ConcurrentHashMap<String, Boolean>()
+    private enum class ThumbnailDownloadState { ACTIVE, ATTEMPTED }
+
+    /**
+     * Keyed by postID and shared with the downloader callback, so a concurrent map is used. ACTIVE
+     * means a download is in flight; ATTEMPTED means one has finished. A post without an entry has
+     * not started a download.
+     */
+    private val thumbnailDownloadStates = ConcurrentHashMap<String, ThumbnailDownloadState>()
 
     // ---- Public abstract API that screen VMs must implement ----
     abstract fun updatePostsList()
@@ -111,24 +113,7 @@
             when (processResult) {
                 is AttachmentProcessor.ProcessResult.Success -> {
                     val processed = processResult.processedAttachment
-                    val file = UploadableFile(
-                        processed.fileName,
-                        "file",
-                        processed.fileUri,
-                        processed.mimeType,
-                        true
-                    )
-                    // A thumbnail part is added only when the processor produced a thumbnail Uri.
-                    val thumb = processed.thumbnailUri?.let {
-                        UploadableFile(
-                            "thumbnail_" + processed.fileName,
-                            "thumbnail",
-                            it,
-                            "image/jpeg",
-                            true
-                        )
-                    }
-                    attachment = PostAttachment(file = file, thumbnail = thumb, type = type)
+                    attachment = buildPostAttachment(processed, type)
                     _previewAttachmentLiveData.value = processed
                 }
                 is AttachmentProcessor.ProcessResult.Failure -> {
@@ -139,17 +124,36 @@
         }
     }
 
+    private fun buildPostAttachment(processed: ProcessedAttachment, type: String): PostAttachment {
+        val file = UploadableFile(
+            processed.fileName,
+            "file",
+            processed.fileUri,
+            processed.mimeType,
+            true
+        )
+        // A thumbnail part is added only when the processor produced a thumbnail Uri.
+        val thumb = processed.thumbnailUri?.let {
+            UploadableFile(
+                "thumbnail_" + processed.fileName,
+                "thumbnail",
+                it,
+                "image/jpeg",
+                true
+            )
+        }
+        return PostAttachment(file = file, thumbnail = thumb, type = type)
+    }
+
     // ---- Uploadable files API ----
     fun listUploadableFiles(): List<UploadableFile> {
         // Returns the main file, followed by the thumbnail when one exists.
-        if (attachment == null) return emptyList()
-        val a = attachment!!
-        return listOfNotNull(a.file, a.thumbnail)
+        return attachment?.let { listOfNotNull(it.file, it.thumbnail) }.orEmpty()
     }
 
     // ---- Thumbnail download APIs ----
     fun isThumbnailDownloading(postID: String): Boolean {
-        return thumbnailDownloadActive[postID] == true
+        return thumbnailDownloadStates[postID] == ThumbnailDownloadState.ACTIVE
     }
 
     fun onScrollStarted() { isScrolling = true }
@@ -163,20 +167,18 @@
         // Requests made during a scroll are dropped, not queued, so the caller must ask again once
         // scrolling stops.
         if (isScrolling) return
-        if (isThumbnailDownloading(postID)) return
-        // Once a download has finished for a post, it is never retried here, even if no thumbnail
-        // was obtained.
-        if (thumbnailDownloadAttempted[postID] == true) return
-
-        thumbnailDownloadActive[postID] = true
+        // Either state blocks a new download: ACTIVE because one is in flight, and ATTEMPTED
+        // because a finished download is never retried here, even if no thumbnail was obtained.
+        if (thumbnailDownloadStates.containsKey(postID)) return
+
+        thumbnailDownloadStates[postID] = ThumbnailDownloadState.ACTIVE
         // The list is refreshed before the download starts, so the row can show that a download is
         // active.
         updatePostsList()
         attachmentThumbnailDownloader.downloadThumbnail(postID, binaryID) {
-            // The flags are set in the completion callback, moving the post from active to
-            // attempted before the list is redrawn again.
-            thumbnailDownloadActive[postID] = false
-            thumbnailDownloadAttempted[postID] = true
+            // The state is set in the completion callback, moving the post from ACTIVE to
+            // ATTEMPTED before the list is redrawn again.
+            thumbnailDownloadStates[postID] = ThumbnailDownloadState.ATTEMPTED
             updatePostsList()
         }
     }
@@ -188,25 +190,25 @@
         // renamed.
         val att = attachment ?: return null
         return try {
-            val oldName = attachmentCache.getFileName(binaryID)
-            val oldThumbName = attachmentCache.getThumbnailName(binaryID)
-
-            val sourceFile = fileCacheUtil().getInternalFile(att.file.uri.lastPathSegment, true)
-            val destFile = fileCacheUtil().getInternalFile(oldName, true)
-            // A file is renamed only if the source exists and the target name is free, so an
-            // existing cached file is never overwritten.
-            val renamedFile =
-                if (sourceFile.exists() && !destFile.exists() && sourceFile.renameTo(destFile)) oldName else null
-
-            val renamedThumb = att.thumbnail?.let {
-                val srcThumb = fileCacheUtil().getInternalFile(it.uri.lastPathSegment, true)
-                val dstThumb = fileCacheUtil().getInternalFile(oldThumbName, true)
-                if (srcThumb.exists() && !dstThumb.exists() && srcThumb.renameTo(dstThumb)) oldThumbName else null
-            }
+            val cachedName = attachmentCache.getFileName(binaryID)
+            val cachedThumbName = attachmentCache.getThumbnailName(binaryID)
+
+            val renamedFile = renameLocalFile(att.file, cachedName)
+            val renamedThumb = att.thumbnail?.let { renameLocalFile(it, cachedThumbName) }
             renamedFile to renamedThumb
         } catch (e: Exception) {
             LogUtil.error(javaClass.simpleName, "Error renaming attachment files", e)
             null
         }
     }
+
+    /** Returns [newName] when the local file was renamed to it, or null when it was not. */
+    private fun renameLocalFile(file: UploadableFile, newName: String): String? {
+        val source = fileCacheUtil().getInternalFile(file.uri.lastPathSegment, true)
+        val target = fileCacheUtil().getInternalFile(newName, true)
+        // A file is renamed only if the source exists and the target name is free, so an
+        // existing cached file is never overwritten.
+        val renamed = source.exists() && !target.exists() && source.renameTo(target)
+        return if (renamed) newName else null
+    }
 }
